In Hunter Trade 2 and Hunter Trade 3, the first trade only pays out when its output slot is empty. The second trades already let the same rewards pile up. The player has to empty the output slot after every single string or iron trade.

The first trades of these two menus should keep adding their reward to a matching stack in the output slot, up to 64, just as the second trades do.

Today the first trade of Hunter Trade 2 (8 string for INJECTION_OF_CLARITY) and the first trade of Hunter Trade 3 (12 iron for AMULET_OF_STRONG_WILL) are both gated by `getAmountInGUISlot(entity, 1) == 0`. Their comments say so: the injection is placed with a count of 1, and no reward is placed while slot 1 still holds items. The second trades handle the very same items differently. Hunter Trade 3's leather trade stacks INJECTION_OF_CLARITY in slot 3 up to 64, and Hunter Trade 2's dust trade stacks AMULET_OF_STRONG_WILL in slot 3 up to 64. The gap is only in the nested output-slot condition of the two first trades. Their bodies already compute the new count as `getAmountInGUISlot(entity, 1) + 1` and replace the slot with a fresh stack, so they would stack correctly if the guard let them through.

I widen the guard in those two places and nothing else. The new condition mirrors the one the Hunter Trade 2 dust trade uses. Slot 1 must either hold the reward item or have a count of 0, and its count must be below 64. I check emptiness through the count rather than by comparing against the item of ItemStack.EMPTY. It reads shorter and matches the helper the rest of the condition already calls. The slot read uses the same ternary over `containerMenu instanceof MonstrousWorldModMenus.MenuAccessor` as every other check. I give the pattern variables fresh names in the `_plr200` style so they cannot collide with any binding in the enclosing conditions.

I leave the goblin leather trade and the Hunter Trade 1 leather trade alone. HUNTER_BOOTS are armour, and nothing in the file suggests AMULET_OF_CLEAR_MIND is meant to stack, so both keep their empty-slot rule. The advancement grant, the 8 or 12 items taken from slot 0, the +5 reputation gate and the queued cap all stay as they are. A repeated press therefore now keeps adding reputation until the output stack reaches 64, the same as the stacking second trades already do. The stack limit is the literal 64 used elsewhere in this file. If the injection or amulet items probably declare a smaller max stack size, the existing second trades would already overfill them in the same way, so this stays consistent.

For example, take Hunter Trade 2 with 16 string in slot 0 and 3 INJECTION_OF_CLARITY in slot 1. Today a press does nothing, because slot 1 is not empty. With the new guard, 8 string are removed and slot 1 becomes 4 injections. With 63 injections in slot 1 the press still runs and produces 64. At 64 it stops. If slot 1 holds something else, say an amulet with count 1, the item test fails and the count is non-zero, so the trade stays blocked and nothing is overwritten. Hunter Trade 3 behaves the same with iron and amulets.

A test should pin down four things. An empty slot 1 still yields a count of 1. A matching stack grows by exactly one per press while the input loses exactly 8 or 12. A stack of 64 blocks the trade. A foreign item in slot 1 blocks it too. The two comments that promise an empty slot 1 become false, so I rewrite them to describe the stacking rule.

@@ -328,8 +328,14 @@
 					? _mp52.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == Items.STRING)
 					&& getAmountInGUISlot(entity, 0) >= 8) {
-				// Slot 1 must be empty, so INJECTION_OF_CLARITY is placed with a count of 1.
-				if ((getAmountInGUISlot(entity, 1) == 0)) {
+				// Slot 1 may already hold INJECTION_OF_CLARITY or be empty. Below 64, each press
+				// adds one more, so the stack grows to at most 64 and a different item blocks the
+				// trade.
+				if (((((entity instanceof Player _plr201 && _plr201.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp201
+						? _mp201.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.INJECTION_OF_CLARITY.get())
+						|| getAmountInGUISlot(entity, 1) == 0)
+						&& getAmountInGUISlot(entity, 1) < 64) {
 					{
 						if (entity instanceof ServerPlayer _player) {
 							AdvancementHolder _adv = _player.server.getAdvancements()
@@ -460,9 +466,14 @@
 					? _mp78.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == Items.IRON_INGOT)
 					&& getAmountInGUISlot(entity, 0) >= 12) {
-				// No reward is placed while slot 1 still holds items, even if enough iron is
-				// present.
-				if ((getAmountInGUISlot(entity, 1) == 0)) {
+				// Slot 1 may already hold AMULET_OF_STRONG_WILL or be empty. Below 64, each press
+				// adds one more amulet; any other item in slot 1 blocks the trade, even if enough
+				// iron is present.
+				if (((((entity instanceof Player _plr202 && _plr202.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp202
+						? _mp202.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.AMULET_OF_STRONG_WILL.get())
+						|| getAmountInGUISlot(entity, 1) == 0)
+						&& getAmountInGUISlot(entity, 1) < 64) {
 					{
 						if (entity instanceof ServerPlayer _player) {
 							AdvancementHolder _adv = _player.server.getAdvancements()
